The journey header label in setUpHeaderTrip is hard to follow: setting the icon is a side effect buried inside the expression that computes the text, and the outbound and return branches repeat the same calls. Make this logic plain and free of duplication, with identical labels and icons.

Today the whole header is one assignment to text. copyRoundFly goes through takeUnless, and when that gives null, the elvis operator falls into a when on isOutboundFlight. Each branch of that when calls setLeftDrawable and then yields the result of copies.setCopyByTag. So an expression that appears to compute only a string also changes the icon, and the rule that a non-empty copyRoundFly leaves the icon alone is only implied by the right-hand side being skipped. The two branches differ only in a drawable and a tag, yet both spell out the same pair of calls.

I turn the outer choice into a plain if on copyRoundFly.isNullOrEmpty(), so it is obvious which path touches the icon. Inside it, isOutboundFlight selects an icon and tag pair, and setLeftDrawable and setCopyByTag are each called once with the selected values. I could keep the elvis chain and only pull out the pair, but the icon call would then still sit inside the text expression. A dedicated type for the two values seems too much for a single local use, so a destructured Pair is enough.

With copyRoundFly null and isOutboundFlight true, the present code sets ic_airplane_take_off and looks up GLOBAL_LABEL_FLIGHT_OUTBOUND, and the new code does the same in the same order. With copyRoundFly "Round trip", both versions set that text and never reach setLeftDrawable, whatever isOutboundFlight is. An empty string still counts as absent, whereas a string of blanks is still used as the label, because the check remains isNullOrEmpty and not isNullOrBlank.

The existing comment above the assignment describes exactly these rules, so it stays true as it stands. A test should pin down the outbound and return cases with a null and an empty copyRoundFly, checking both label and icon. It should also cover a non-empty copyRoundFly, where the icon must not be touched.

@@ -70,19 +70,16 @@
             // A non-empty copyRoundFly is used as the label and setLeftDrawable is not called.
             // Otherwise the label is looked up by tag in copies, with the take-off icon for the
             // outbound row and the landing icon for every other row.
-            text = copyRoundFly.takeUnless { it.isNullOrEmpty() } ?: when (isOutboundFlight) {
-                true -> {
-                    setLeftDrawable(R.drawable.ic_airplane_take_off)
-                    copies.setCopyByTag(
-                        GLOBAL_LABEL_FLIGHT_OUTBOUND
-                    )
+            if (copyRoundFly.isNullOrEmpty()) {
+                val (iconRes, labelTag) = if (isOutboundFlight) {
+                    R.drawable.ic_airplane_take_off to GLOBAL_LABEL_FLIGHT_OUTBOUND
+                } else {
+                    R.drawable.ic_airplane_land to GLOBAL_LABEL_FLIGHT_RETURN
                 }
-                else -> {
-                    setLeftDrawable(R.drawable.ic_airplane_land)
-                    copies.setCopyByTag(
-                        GLOBAL_LABEL_FLIGHT_RETURN
-                    )
-                }
+                setLeftDrawable(iconRes)
+                text = copies.setCopyByTag(labelTag)
+            } else {
+                text = copyRoundFly
             }
         }
     }
